Once a compression has been launched there is no way to call it off. A screen that starts compressing an attachment and is then closed, or whose user removes the picture, still gets onSuccess or onError later and has to guard against a stale result itself. Callers should be able to cancel a compression they started, using a method named cancel on the manager. After a successful cancel the listener hears nothing more. Callers should also learn whether the cancel actually prevented a callback. Existing chained calls must keep compiling and behaving as they do now.

Right now launch builds a CompressTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and forgets it. The manager keeps only the file and the listener, and the task is a local expression. Nothing outside the task ever holds a reference to it. Once launch returns, onPostExecute will run exactly once and call either onSuccess or onError on whatever listener was captured. A caller whose screen has gone away, or whose user has dropped the attachment, gets that callback anyway.

The building blocks are already there, because CompressTask is an AsyncTask. AsyncTask has cancel, isCancelled and an onCancelled hook that replaces onPostExecute for a cancelled task. What is missing is a handle. So the manager should remember the task it started in a new field. It should also expose cancel() on itself, which keeps the AsyncTask hidden like the rest of the class does.

I want launch to return the manager instead of void. A caller can then write get().load(file).setCompressListener(listener).launch() and keep the result for a later cancel. Every existing call site uses launch as a plain statement, and a value returned to a statement is simply discarded, so those lines still compile and behave the same.

For cancel itself I pass false to AsyncTask.cancel. Passing true would interrupt the worker thread while ByteArrayUtil.compressImage is probably reading or writing files. An interrupted I/O call could surface as a half-written output or an odd exception, and with the result dropped that would only leave debris. With false the compression runs to the end if it has already started, and the result is discarded. If the cancel lands before doInBackground begins its real work, an isCancelled() check at the top of the try skips compressImage entirely and returns null. That null only ever reaches onCancelled, never onError.

I also have to decide what the listener hears on cancel. OnCompressListener lives elsewhere and has only onStart, onSuccess and onError. Adding a method there would break every anonymous implementation in the program, so I leave it alone. Reporting a cancel through onError would look like a failure to callers. The caller who cancels already knows it cancelled, so silence is the right answer. The onCancelled override stays empty with a comment saying so. It also notes that a File which compressImage finished before the cancel is dropped without being deleted.

The return value of cancel needs care, and here AsyncTask's own return value is not good enough. If doInBackground has finished but the result is still queued for the main thread, the future is already done and AsyncTask.cancel reports false. It still sets the cancelled flag, though, and the queued result then goes to onCancelled instead of onPostExecute. In that case AsyncTask would say false while the listener is in fact silenced. There is a second gap. If cancel is called from inside onSuccess, the task is still running onPostExecute. isCancelled() is false, so a naive check would return true although the callback was already delivered.

To answer honestly, CompressTask gets a delivered flag that onPostExecute sets before it calls the listener. Then cancel returns false when nothing was launched, when the task is already cancelled, or when delivered is set. Otherwise it calls cancel(false) and returns true. Both launch and onPostExecute run on the main thread, and cancel is documented as main-thread only, so the flag and the new task field need no synchronisation. onPreExecute runs synchronously inside executeOnExecutor. That means onStart has always fired by the time any main-thread code can call cancel, so a cancelled task still saw onStart.

Two examples. First, a fresh manager from get() with a file and listener set, where cancel is called before launch. Today there is no such call. After the change task is null and cancel returns false. Second, launch followed immediately by cancel on the main thread. Today the listener would get onStart and, later, onSuccess with the compressed file. After the change onStart still fires and cancel returns true. doInBackground either sees isCancelled() and returns null or finishes the compression unused, and onCancelled runs with neither onSuccess nor onError. A second cancel then returns false because isCancelled() is true.

Calling launch twice still starts two tasks, and the existing comment says so. The field only remembers the latest one, so cancel reaches only the task of the most recent launch. I extend that comment instead of changing the behaviour, because cancelling the earlier task on a second launch would silently alter what callers get today. The header comment at the top also gains a sentence on cancel. The javadoc of launch gets the "unless cancel is called first" condition and a note on the return value.

Nothing else moves. The null-listener fallback, the missing-file FileNotFoundException, the catch of Throwable and the File-or-Throwable dispatch in onPostExecute are untouched apart from the flag being set first.

A test should pin down several cases. cancel before launch returns false. cancel right after launch returns true, onStart is called once, and neither onSuccess nor onError is called. cancel called from inside onSuccess returns false. cancel after completion returns false. And with two launches, cancel silences only the second while the first still reports.

@@ -5,7 +5,8 @@
  * task that is already running. The task calls onStart before any work, compresses in
  * doInBackground, and returns either a File or a Throwable as one Object. onPostExecute then picks
  * the callback by the result's type. As AsyncTask requires, launch must be called on the main
- * thread.
+ * thread. cancel, also main thread only, silences the task started by the latest launch: a
+ * cancelled task calls neither onSuccess nor onError, and skips compressing if it has not begun.
  */
 package com.kf5.utils.image;
 
@@ -28,6 +29,11 @@
      */
     private File file;
     private OnCompressListener listener;
+    /**
+     * The task started by the latest launch, or null before the first one. Only touched on the
+     * main thread.
+     */
+    private CompressTask task;
 
     private ImageCompressManagerWithAsyncTask() {
     }
@@ -51,13 +57,34 @@
 
     /**
      * Starts the compression: onStart now, then onSuccess with the file to upload (files that are
-     * no image come back unchanged) or onError.
+     * no image come back unchanged) or onError, unless cancel is called first. Returns this
+     * manager so the caller can keep it for a later cancel.
      */
-    public void launch() {
+    public ImageCompressManagerWithAsyncTask launch() {
         // A null listener is replaced by the empty default, so the task never checks for null.
-        // Every call starts a new task, so calling launch twice compresses the file twice.
-        new CompressTask(file, listener == null ? new OnCompressListener.DefaultOnCompressListener() : listener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every call starts a new task, so calling launch twice compresses the file twice; cancel
+        // only reaches the task of the latest call.
+        task = new CompressTask(file, listener == null ? new OnCompressListener.DefaultOnCompressListener() : listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return this;
+    }
+
+    /**
+     * Cancels the compression started by the latest launch. Must be called on the main thread.
+     * onStart has already been called by then; after a successful cancel neither onSuccess nor
+     * onError follows.
+     *
+     * @return true if this call kept the result from reaching the listener, false if nothing was
+     * launched yet, the task was already cancelled or its result was already delivered
+     */
+    public boolean cancel() {
+        if (task == null || task.isCancelled() || task.delivered) {
+            return false;
+        }
+        // false: the worker thread is not interrupted, so compressImage is never broken off in the
+        // middle of its file work; the task drops its result instead.
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -67,6 +94,11 @@
     private static class CompressTask extends AsyncTask<Void, Void, Object> {
         private final File source;
         private final OnCompressListener listener;
+        /**
+         * Set on the main thread just before onSuccess or onError is called, so cancel can tell
+         * that the listener has already been reached.
+         */
+        private boolean delivered;
 
         CompressTask(File source, OnCompressListener listener) {
             this.source = source;
@@ -84,6 +116,10 @@
         @Override
         protected Object doInBackground(Void... params) {
             try {
+                if (isCancelled()) {
+                    // Cancelled before the work began: skip it, the result would be dropped anyway.
+                    return null;
+                }
                 // The missing-file error is returned, not thrown, so it reaches onError on the
                 // main thread like any other failure. A null source gives the message "null"
                 // through String.valueOf.
@@ -102,11 +138,19 @@
         protected void onPostExecute(Object result) {
             // Any result that is not a File is cast to Throwable. A null result from compressImage
             // is therefore passed to onError as null.
+            delivered = true;
             if (result instanceof File) {
                 listener.onSuccess((File) result);
             } else {
                 listener.onError((Throwable) result);
             }
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs instead of onPostExecute. Cancelled tasks report nothing: OnCompressListener has
+            // no cancel callback and the caller asked for silence. A File that compressImage
+            // finished before the cancel is dropped here without being deleted.
+        }
     }
 }
